LoginScreen fails with unhelpful errors when its inputs are not what it expects. A wrong view model from the store ends in a bare ClassCastException, and an empty phone-number state ends in a NullPointerException. Both should fail with a clear message naming the cause.

When no controller is passed in, LoginScreen fetches one through o7.e4_2.b and casts the resulting ViewModel straight to PhoneConfirmationController. If the store returns something else, the result is a ClassCastException pointing into this composable. If it returns null, the cast succeeds. The failure then shows up later as a NullPointerException on phoneConfirmationController2.loadingState, far from its cause. The missing-owner case already throws an IllegalStateException with a readable message, so the cast is the odd one out.

The phone text has a similar gap. Two places do ((TextField) composeStateC.getValue()).text: one produces str2, and one feeds SignUpViewModel.isNotEmpty. If phoneNumberState ever holds null, the first read throws an unexplained NullPointerException.

My plan is to follow the style the owner check sets. I check the fetched view model with instanceof after both replaceable groups are closed. If it is not a PhoneConfirmationController, I throw an IllegalStateException that names the expected type and the actual class, or "null". Placing the check after the ends keeps the group structure the same as today on the success path. For the phone field, I read the State once into a TextField local and throw an IllegalStateException naming phoneNumberState when it is null. I then take str2 from that local, and isNotEmpty now takes str2 instead of reading the State a second time. That way one check covers both uses, and the comment about reading the same State again needs rewording. I prefer this to falling back to an empty string. Silently showing an empty field would hide a broken view model, and LoginContent's arguments would stop reflecting the real state.

Valid inputs behave as before. A TextField with text "555" gives str2 = "555" and isNotEmpty("555"), as now. A null phone state used to give a NullPointerException and now gives an IllegalStateException with that message. Likewise, a store that returns an unrelated ViewModel subclass used to give a ClassCastException and now gives an IllegalStateException that includes the class name. A test should pin down both messages and confirm that a proper controller and a non-null TextField still reach LoginContent unchanged.

@@ -102,6 +102,10 @@
                 androidx.lifecycle.ViewModel viewModel = o7.e4_2.b(PhoneConfirmationController.class, viewModelStoreOwner, viewModelFactory, creationExtras, composerY);
                 composerY.endReplaceGroup();
                 composerY.endReplaceGroup();
+                if (!(viewModel instanceof PhoneConfirmationController)) {
+                    throw new IllegalStateException("LoginScreen expected a PhoneConfirmationController from the ViewModelStoreOwner but got "
+                            + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                }
                 phoneConfirmationController2 = (PhoneConfirmationController) viewModel;
                 i2 = i5 & (-897);
             }
@@ -127,7 +131,11 @@
             }
             Country resourceState2 = (Country) composeStateC2.getValue();
             String str = resourceState2 != null ? resourceState2.phoneCode : "";
-            String str2 = ((TextField) composeStateC.getValue()).text;
+            TextField phoneField = (TextField) composeStateC.getValue();
+            if (phoneField == null) {
+                throw new IllegalStateException("LoginScreen: SignUpViewModel.phoneNumberState holds no TextField");
+            }
+            String str2 = phoneField.text;
             composerY.startReplaceGroup(1733366938);
             // The onPhoneNumberChange reference is kept in the composition slot and rebuilt only
             // when signUpViewModel changes or the slot is empty. Reusing the same instance keeps
@@ -145,8 +153,8 @@
             Function1 function12 = (Function1) phoneNumberCallback;
             boolean zBooleanValue = (Boolean) composeStateC4.getValue();
             // LoginContent's sixth argument is SignUpViewModel.isNotEmpty applied to the current
-            // phone text, read again from the same State as str2.
-            boolean zIsNotEmpty = SignUpViewModel.isNotEmpty(((TextField) composeStateC.getValue()).text);
+            // phone text, reusing the checked str2.
+            boolean zIsNotEmpty = SignUpViewModel.isNotEmpty(str2);
             RiderSettings riderSettings = (RiderSettings) composeStateC3.getValue();
             composerY.startReplaceGroup(1733375400);
             // The onUiEvent reference follows the same caching rule, keyed on the controller
